When the requested episode is not in the loaded detail, or no episode is requested at all, playback always starts from the first episode. Someone halfway through a season is sent back to the beginning, even when the calling code knows which episode they watched last. Let callers optionally supply the id of the last watched episode. It should be preferred over the first episode whenever the requested id gives no match or is 0 or below. If it is not supplied or not in the list, the first episode is still used. Existing callers must keep working unchanged, with the same results.

Today invoke has two ways of arriving at an episode. With a positive episodeId it walks the episode list looking for that id, and if nothing matches it takes the first entry. With episodeId at 0 or below it skips the search and takes the first entry straight away. Both paths then hand the id, cid and aid to onResolved. The first entry is therefore the only fallback there is, and the constructor takes nothing that could express a better one.

That is a sensible default for a viewer who has never opened the series, but a poor one for somebody in the middle of it. An id can be missing from the list because it is stale or belongs to another season, and an id of 0 reads as no particular choice. In both situations a last watched episode is a better guess than the first. The caller could search the list beforehand and pass a corrected episodeId, but that would repeat the very lookup this class exists to do, so the preference belongs here.

I want the new value to be a second id, treated by the same convention as the first: positive means try it, anything else means unset. An index into the list would be more fragile, since it shifts if the list is reordered or extended, and a flag for choosing the newest episode would not address the resume case. Passing a whole episode object would also work, but it could come from an older detail and carry a cid that the current one no longer has. Matching by id against the loaded list guarantees that whatever reaches onResolved comes from that list.

The three-argument constructor has to stay, because existing code probably builds the action through it. It can delegate to a four-argument one with 0L for the last watched id, and 0L switches the extra lookup off. The new id sits right after episodeId so that the two ids stand together. Since the constructors differ in their number of arguments, no call can be ambiguous. The value is kept in a public final field like the other three.

The list walk is now needed for two different ids, so I would rather move it into one small private method than write the loop twice. It keeps the rule that the earliest entry wins when ids are duplicated, and it returns null when nothing matches. A second private method holds the fallback order: last watched if positive and present, otherwise the first entry. Both branches of invoke call it, which stops the missing-id case and the no-id case from drifting apart. The null checks on the list remain in invoke, ahead of either call.

Take a list with ids 101, 102 and 103. With episodeId 999 the present code finds no match and resolves 101, and with episodeId 0 it also resolves 101. Once 103 is supplied as the last watched id, both of those inputs resolve 103. With episodeId 102 the answer is 102 before and after, whatever the last watched id is, because an explicit request that matches always comes first.

The awkward inputs fall out of the same order. A last watched id of 888, absent from that list, resolves 101, as does 0 or a negative value. An empty list gives no match, then firstOrNull yields null, so onResolved is not called; a null list never gets as far as the fallback. The header comment and the example inside invoke both describe the first episode as the sole fallback, which would stop being true, so both need rewording to give the full order.

Tests should pin the priority order: a matching request beats the last watched id, the last watched id beats the first entry for both 999 and 0, and an absent last watched id falls through to 101. One case built with three arguments should confirm that 999 still gives 101. I would also check duplicate ids for the last watched lookup, expecting the earliest entry, and an empty list with a positive last watched id, expecting no callback.

@@ -1,8 +1,8 @@
 /*
  * Picks the episode to play from a loaded detail and passes its id, cid and aid, in that order, to
  * onResolved. A positive episodeId is matched against the episode list; with no match, or with
- * episodeId 0 or below, the first episode is used instead. With a null or empty list onResolved is
- * not called.
+ * episodeId 0 or below, a positive lastEpisodeId is matched the same way, and failing that the
+ * first episode is used. With a null or empty list onResolved is not called.
  */
 package app.bangumi.detail;
 
@@ -21,11 +21,19 @@
 
 public final class EpisodeResolveAction implements Function0 {
     public final long episodeId;
+    // Id of the last watched episode; 0 or below means there is none.
+    public final long lastEpisodeId;
     public final BangumiDetail detail;
     public final Function3 onResolved;
 
     public EpisodeResolveAction(long episodeId, BangumiDetail detail, Function3 onResolved) {
+        this(episodeId, 0L, detail, onResolved);
+    }
+
+    public EpisodeResolveAction(
+            long episodeId, long lastEpisodeId, BangumiDetail detail, Function3 onResolved) {
         this.episodeId = episodeId;
+        this.lastEpisodeId = lastEpisodeId;
         this.detail = detail;
         this.onResolved = onResolved;
     }
@@ -37,28 +45,21 @@
         Function3 onResolved = this.onResolved;
         BangumiEpisode resolved = null;
 
-        // Example: with ids [101, 102], episodeId 102 gives 102, while 999 or 0 gives 101.
+        // Example: with ids [101, 102, 103], episodeId 102 gives 102, while 999 or 0 gives 103 if
+        // lastEpisodeId is 103, and 101 if lastEpisodeId is unset or not in the list.
         if (currentEp > 0L) {
             List episodes = detail.getEpisodes();
             Object found = null;
             if (episodes != null) {
-                Iterator iter = episodes.iterator();
-                // Stops at the first match, so with duplicate ids the earliest episode wins.
-                while (iter.hasNext()) {
-                    Object e = iter.next();
-                    if (((BangumiEpisode) e).getId() == currentEp) {
-                        found = e;
-                        break;
-                    }
-                }
+                found = findEpisode(episodes, currentEp);
             }
             if (found != null) {
                 resolved = (BangumiEpisode) found;
             } else {
-                // Fall back to the first episode when the requested one is missing
+                // Fall back when the requested episode is missing
                 List fallback = detail.getEpisodes();
                 if (fallback != null) {
-                    resolved = (BangumiEpisode) CollectionsKt.firstOrNull(fallback);
+                    resolved = fallbackEpisode(fallback);
                 }
             }
             BangumiEpisode episode = resolved;
@@ -69,7 +70,7 @@
         } else {
             List episodes = detail.getEpisodes();
             if (episodes != null) {
-                resolved = (BangumiEpisode) CollectionsKt.firstOrNull(episodes);
+                resolved = fallbackEpisode(episodes);
             }
             BangumiEpisode episode = resolved;
             if (episode != null) {
@@ -80,4 +81,22 @@
         // The chosen episode reaches the caller only through onResolved.
         return Unit.INSTANCE;
     }
+
+    // Prefers the last watched episode, then the first one; null only for an empty list.
+    private BangumiEpisode fallbackEpisode(List episodes) {
+        BangumiEpisode last = lastEpisodeId > 0L ? findEpisode(episodes, lastEpisodeId) : null;
+        return last != null ? last : (BangumiEpisode) CollectionsKt.firstOrNull(episodes);
+    }
+
+    private static BangumiEpisode findEpisode(List episodes, long id) {
+        Iterator iter = episodes.iterator();
+        // Stops at the first match, so with duplicate ids the earliest episode wins.
+        while (iter.hasNext()) {
+            BangumiEpisode e = (BangumiEpisode) iter.next();
+            if (e.getId() == id) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
